The two constructors that build the client-side wrapper from a test execution and from a test node each spell out the same rules for naming the wrapper and filling an empty name, request or response on the root comp. The copies have already drifted: the test node one checks for a null node only after using it, so its fallback name can never apply. Have those rules stated once, with each constructor saying only what it supplies. Names, requests, responses and timing shown today must stay the same, and nothing may be read from the source unless it is needed.

Both constructors do the same job in the same shape. They attach the root comp, name the wrapper after it or after a stand-in, set a fake JVM info, and then walk through name, request and response, filling whichever is empty. Only the place the stand-in values come from differs: the current and last state of a TestExec in one, a TestNodeInfo in the other. The rules are written out in full twice, so anyone who wants to change when a field counts as blank has to change it twice and keep the two copies in step.

The copies are not quite in step already. In the test node constructor the wrapper's name is computed with tni.getName() whenever the root comp's name is empty. A few lines later, under the same emptiness condition, the code asks whether tni is null and offers the text under "pathf.entrypt" if it is. By then a null tni has already thrown, so that else branch is unreachable. The existing comment half admits this by saying that tni must be non-null in practice. In the test execution constructor the same fallback is live, because it depends on ts.getCurrentNode() being null and not on ts itself.

What I want is one routine that owns the rules and two short descriptions of what each source can lend. The routine, fillBlanks, names the wrapper, then checks the root comp's name, request and response in that order. Each constructor hands it an object with four answers: a name for the wrapper, a name for the root comp, a request and a response.

The obvious cheaper route is a helper that takes four strings. I reject it because the arguments would be evaluated before the helper could decide whether they are needed. Today tni.getRet().toString() runs only if the request or the response is empty, so a node without a result is harmless when the root comp already carries both. Passing strings would turn that into a NullPointerException. On the execution side, ts.parseInState would run even for a root comp that has a name, and evaluating an expression against test state is probably not something to do for nothing.

So the values have to be asked for lazily, and a small private interface, Defaults, does that. Anonymous classes inside the constructors suit it better than two named classes: each is used once, and keeping the answers beside the constructor that supplies them shows at a glance what that source lends. They capture ts and tni, which is why those parameters become final. That is invisible to callers; the signatures are the same to anyone compiling against them.

Two separate name answers are needed, and it would be a mistake to fold them together. For an execution, the wrapper takes ts.getCurrentNodeName() while the root comp takes the parsed text of the current node, or the "pathf.entrypt" text when there is no current node. Those can differ, and both probably end up in the tree. For a test node the two answers happen to be the same tni.getName(), but that is a property of that source and not of the rules.

Order matters inside the routine. The wrapper must be named before the root comp is, because the wrapper uses its own stand-in only while the root comp's name is still empty. If the root comp were filled first, the wrapper would pick up the parsed text and the current node name would be lost. The present code depends on this and explains it in a comment in one constructor only; I put the explanation on the shared routine, where it covers both.

Take an execution whose current node name is "Login" and whose current node parses to "Login as bob", with last request "q1" and last response "r1". The root comp arrives with an empty name, an empty request and the response "done". Under the present lines the wrapper is named "Login", the root comp becomes "Login as bob" with request "q1", and "done" is left alone. Under the new lines fillBlanks asks for the wrapper name and gets "Login", then asks for the root name and gets "Login as bob", then asks for the request and gets "q1". It never asks for the response, so "done" stays.

Now take a null tni with a root comp that has the name "GetUser", request "q" and response "r". Today this constructs without trouble: the conditional picks rootComp.getName(), the fake JVM info is built from 25, and none of the three blocks is entered. With the shared routine none of the four answers is asked for, so tni is not touched and the result is the same. If the name were empty instead, tni.getName() throws today and still throws. The constructor's description ought to say exactly that, namely that tni may be null only when all three fields are already set, since the old wording refers to a check that goes away.

Dropping the unreachable fallback from the test node side therefore changes no result. I do not want to make it reachable as part of this. Giving a null node a default name would be a new behaviour, and the request and response would still have nothing to draw on. The test node side also lends the text of getRet() for both request and response. It looks odd for a request, but it is what is displayed today, so I carry it over as it stands.

One small reordering comes with this. The fake JVM info is set just before the wrapper is named instead of just after. In both constructors it is still set before anything on the root comp is filled, so for an execution it is still built before parseInState can run. I expect setJvmInfo not to care about the wrapper's name, though CompInfo is worth a glance to confirm it. Keeping those lines in the constructors avoids a fifth answer that would have nothing to do with blanks.

Callers should notice nothing. TransMapPanel tests a comp with instanceof LisaSideCompInfo, and the class, its public constructors and its accessors all keep their names and types. The new interface and the routine are private, so nothing outside can come to lean on them. The language level is not a worry either, because anonymous classes and final parameters work on any Java version this code is likely to be built with.

A test should pin the rules from both sources. For an execution: empty name with a current node, empty name without one (root comp gets the "pathf.entrypt" text), and the wrapper keeping the current node name in both cases. For a test node: all three fields empty, each field filled in turn to show that it is left alone, and a node whose getRet() is null beside a root comp with request and response already set, which must construct cleanly. That last case, with the null tni one, guards the laziness, which is the part most easily lost later.

@@ -11,6 +11,9 @@
  * A "fake" CompInfo class that is used to keep around
  * structure on the client side, with the root comp as its only child.
  * <p>
+ * When it is built from a test execution or a test node, values that the
+ * root comp lacks are borrowed from that source.
+ * <p>
  * Extends CompInfo to make display in the filtered
  * com.obvelor.util.xmltree.DOMTree widget easier.
  * 
@@ -22,64 +25,103 @@
     private TestNodeInfo tni;
 
     /**
+     * What a source lends where the root comp has no value of its own. Each method is called only
+     * when the matching value on the root comp is empty.
+     */
+    private interface Defaults {
+	/** the name for this node when the root comp is unnamed. */
+	String getWrapperName();
+
+	/** the name to give an unnamed root comp. */
+	String getRootName();
+
+	String getRequest();
+
+	String getResponse();
+    }
+
+    /**
      * Wraps rootComp as its only child and fills an empty name, request or response on rootComp
      * from the test execution; ts must be non-null.
      */
-    public LisaSideCompInfo(TestExec ts, CompInfo rootComp) {
+    public LisaSideCompInfo(final TestExec ts, CompInfo rootComp) {
 	finished();
 	this.rootComp = rootComp;
 	getChildren().add(rootComp);
-	// The name is chosen before rootComp is renamed, so a blank root name gives this node the
-	// current node name.
-	setName((StrUtil.isEmpty(rootComp.getName())) ? ts.getCurrentNodeName() : rootComp.getName());
 	JvmInfo jvm = new FakeJvmInfo(ts);
 	setJvmInfo(jvm);
 
-	if (StrUtil.isEmpty(rootComp.getName())) {
-	    if (ts.getCurrentNode() != null) {
-		rootComp.setName(ts.parseInState(ts.getCurrentNode().toString()));
-	    } else {
-		rootComp.setName(ModuleLegacy.resources.get("pathf.entrypt"));
+	fillBlanks(new Defaults() {
+	    public String getWrapperName() {
+		return ts.getCurrentNodeName();
 	    }
-	}
-	if (StrUtil.isEmpty(rootComp.getRequest())) {
-	    rootComp.setRequest(ts.getLastRequest());
-	}
-	if (StrUtil.isEmpty(rootComp.getResponse())) {
-	    rootComp.setResponse(StrUtil.safeString(ts.getLastResponse()));
-	}
 
+	    public String getRootName() {
+		if (ts.getCurrentNode() != null) {
+		    return ts.parseInState(ts.getCurrentNode().toString());
+		}
+		return ModuleLegacy.resources.get("pathf.entrypt");
+	    }
+
+	    public String getRequest() {
+		return ts.getLastRequest();
+	    }
+
+	    public String getResponse() {
+		return StrUtil.safeString(ts.getLastResponse());
+	    }
+	});
     }
 
     /**
-     * tni is dereferenced for the name before the null check below, so it must be non-null in
-     * practice.
+     * Wraps rootComp as its only child and fills an empty name, request or response on rootComp
+     * from the test node; tni is read only for those, so it must be non-null unless all three are
+     * already set.
      */
-    public LisaSideCompInfo(TestNodeInfo tni, CompInfo rootComp) {
+    public LisaSideCompInfo(final TestNodeInfo tni, CompInfo rootComp) {
 	finished();
 	this.rootComp = rootComp;
 	this.tni = tni;
 	getChildren().add(rootComp);
-	setName((StrUtil.isEmpty(rootComp.getName())) ? tni.getName() : rootComp.getName());
 	// Uses a fixed 25 ms wall clock time because no test execution is available.
 	JvmInfo jvm = new FakeJvmInfo(25);
 	setJvmInfo(jvm);
 
+	fillBlanks(new Defaults() {
+	    public String getWrapperName() {
+		return tni.getName();
+	    }
+
+	    public String getRootName() {
+		return tni.getName();
+	    }
+
+	    public String getRequest() {
+		return tni.getRet().toString();
+	    }
+
+	    public String getResponse() {
+		return StrUtil.safeString(tni.getRet().toString());
+	    }
+	});
+    }
+
+    /**
+     * Names this node and fills an empty name, request or response on the root comp. This node is
+     * named first, because it takes its own default only while the root comp is still unnamed.
+     */
+    private void fillBlanks(Defaults defaults) {
+	setName((StrUtil.isEmpty(rootComp.getName())) ? defaults.getWrapperName() : rootComp.getName());
+
 	if (StrUtil.isEmpty(rootComp.getName())) {
-	    if (tni != null) {
-		rootComp.setName(tni.getName());
-	    } else {
-		rootComp.setName(ModuleLegacy.resources.get("pathf.entrypt"));
-	    }
+	    rootComp.setName(defaults.getRootName());
 	}
 	if (StrUtil.isEmpty(rootComp.getRequest())) {
-	    rootComp.setRequest(tni.getRet().toString());
+	    rootComp.setRequest(defaults.getRequest());
 	}
 	if (StrUtil.isEmpty(rootComp.getResponse())) {
-	    rootComp.setResponse(StrUtil.safeString(tni.getRet().toString()));
-
+	    rootComp.setResponse(defaults.getResponse());
 	}
-
     }
 
     /**
